The start-up failure tests stop as soon as the error dialog shows. Both the unexpected-error dialog and the connection-failure dialog offer a "Reintentar" button, but nothing checks what that button does. A retry that silently does nothing, or that never goes back to the server, would pass every test here. I want cases showing that once the cause is gone (server data restored, or the device back online), pressing "Reintentar" on the dialog sends a fresh request and carries the app on to the home screen. The recovery path is what a user actually relies on after a failure.

The failure tests all follow the same shape. They spoil something first: they remove the `url` field from the server data, add an old `version`, or set the active network to null. Then they call `welcomeUntilDialog`, which builds `ActividadBienvenida`, idles until a dialog is showing, and asserts that no activity was started. Finally they compare the start of `dialog()` with the expected title, message and buttons. The buttons are listed, for example `botones=[Reintentar, Salir]`, but they are never pressed. So the only part of the retry feature under test is that the label exists.

The gap matters because the retry path is where bugs like to hide. The dialog's click handler might re-run the request. It might only dismiss the dialog. It might re-run the request while still reading stale state. None of that is observed today. The connection-failure case is especially worth covering. The current test proves that nothing is sent while offline, since the request count stays equal to `before`. What it does not prove is that the app sends something once the network is back and the user asks to retry.

I want a small helper that presses a button in the latest dialog by its visible text and then waits for an activity start. The file already has `press`, which does the same for the home screen. It uses `AppHost.findText` on `home.getWindow().getDecorView()` and then `AppHost.nextStarted`. The dialog counterpart can use `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with the same `findText` call. That keeps lookup by visible text, like the clicks `press` makes in this class, instead of reaching for button ids that the dialog builder probably does not expose. For the wait I use 15000 ms rather than the 2000 that `press` uses. A retry repeats the whole token request that the welcome screen already gets 15 seconds for in `welcomeReachesHomeWithSessionAndNotice` and `welcomeUntilDialog`.

For the unexpected-error case, the cause can be undone with the call the `@After` hook already uses, `AppHost.server().reload()`. This restores the `url` field between the first answer and the retry. I read the request count only after that reload. That way the comparison does not depend on whether reloading also touches the request log, which I would otherwise have to check. The new case asserts three things: the started intent names `ActividadPrincipal`, the request log grew, and `Constantes.getTk()` holds a 32-character token. The last one is the same session check the happy-path test makes, so it shows the retried answer was actually processed and not merely that some screen opened.

For the connection-failure case, the test needs to restore connectivity. Building a fresh `NetworkInfo` by hand would mean guessing at type and state details. It is simpler and more faithful to keep what `connectivity.getActiveNetworkInfo()` returned before the test nulled it, and to hand that same object back to `setActiveNetworkInfo` before pressing "Reintentar". This needs an import of `android.net.NetworkInfo`. Here too the test reads the request count just before the retry and expects it to rise. I also keep a short `startsWith` check on the failure title. That way, if the first dialog turned out to be a different error, the test fails at the right line and not later with a confusing null intent.

An example makes the difference concrete. With `url` removed, the welcome screen today ends with the dialog "¡ERROR INESPERADO!", `getNextStartedActivity()` is null, and the test stops. With the new case, after `reload()` and the press, `nextStarted(15000)` returns an intent whose component class is `ActividadPrincipal`. The request count ends at least one above its value before the press. In the offline case, today's test ends with the request count equal to `before` and "¡FALLA DE CONEXIÓN!" showing. The new case goes on: it restores the saved network info, presses "Reintentar", and expects a larger request count and a start of `ActividadPrincipal`.

If the retry is broken, `nextStarted` probably returns null after the wait. The assertion on `next.getComponent()` would then throw a NullPointerException instead of a tidy assertion failure. That is acceptable in this file: `sectionsAskForTheKeyUntilLogin` already dereferences the result of `nextStarted` the same way. The failure still points at the retry line.

I am deliberately not covering "Salir" here. What it does, whether finishing the activity, finishing the task, or exiting the process, is not something these tests can safely assume. A process exit under Robolectric would take the test run down with it. Retry is the path whose expected outcome the existing happy-path test already defines. I also do not touch `welcomeUntilDialog` or the existing failure tests. Their checks stay exactly as they are, and the new cases only continue from where they stop.

Both new cases change state that the `@After` hook already cleans up. The server data is reloaded after every test. Connectivity is restored within the connection test itself before it ends, and Robolectric resets shadows between tests in any case. No extra teardown is needed.

The class comment at the top describes failure paths as ending in `welcomeUntilDialog`. That stays true but becomes incomplete, so I extend it with a sentence saying that the retry cases undo the cause and press the dialog's retry button, then read the intent that starts. Nothing outside this test class depends on these tests, so no names change and nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * welcome activity is built, and the main looper is advanced in small steps until another activity
  * is started or a dialog shows. The test then checks the session values left in Constantes and the
  * server's request log. Tests change the server data or the device's connectivity before starting,
- * and the @After hook reloads the data. Failure paths end in welcomeUntilDialog, while the login
+ * and the @After hook reloads the data. Failure paths end in welcomeUntilDialog; the retry tests
+ * then undo the cause, press the dialog's retry button and read the intent that starts. The login
  * tests click through the home and key screens and read the intent each click starts.
  */
 package com.drarobex.app;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -114,6 +116,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the button with the given text on the latest dialog and waits up to 15 seconds, as
+     * long as a first start may take, for an activity start; returns its intent, or null when none
+     * came.
+     */
+    private static Intent pressInDialog(String button) {
+        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        return AppHost.nextStarted(15000);
+    }
+
     @Test
     public void obsoleteVersionAsksToInstall() {
         // An older version value in the server data must stop the start with an install prompt.
@@ -129,6 +141,21 @@
         AppHost.server().data().remove("url");
         welcomeUntilDialog();
         assertTrue(dialog(), dialog().startsWith("título=¡ERROR INESPERADO! mensaje=Por favor intente nuevamente o contacte al administrador botones=[Reintentar, Salir]"));
+    }
+
+    @Test
+    public void unexpectedErrorRetryReachesHomeOnceFixed() {
+        AppHost.server().data().remove("url");
+        welcomeUntilDialog();
+        assertTrue(dialog(), dialog().startsWith("título=¡ERROR INESPERADO!"));
+        // Restoring the data lets the second answer pass; the count is read afterwards so that it
+        // only measures what the retry sends.
+        AppHost.server().reload();
+        int before = AppHost.server().requests().size();
+        Intent next = pressInDialog("Reintentar");
+        assertEquals(ActividadPrincipal.class.getName(), next.getComponent().getClassName());
+        assertTrue("the retry sends a new request", AppHost.server().requests().size() > before);
+        assertEquals(32, Constantes.getTk().length());
     }
 
     @Test
@@ -142,6 +169,23 @@
         welcomeUntilDialog();
         assertTrue(dialog(), dialog().startsWith("título=¡FALLA DE CONEXIÓN! mensaje=La conexión a internet no esta disponible botones=[Reintentar, Salir]"));
         assertEquals(before, AppHost.server().requests().size());
+    }
+
+    @Test
+    public void connectionFailureRetryReachesHomeOnceOnline() {
+        AppHost.server();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so the same one can be handed back before
+        // the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        welcomeUntilDialog();
+        assertTrue(dialog(), dialog().startsWith("título=¡FALLA DE CONEXIÓN!"));
+        int before = AppHost.server().requests().size();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = pressInDialog("Reintentar");
+        assertEquals(ActividadPrincipal.class.getName(), next.getComponent().getClassName());
+        assertTrue("the retry sends a new request", AppHost.server().requests().size() > before);
     }
 
     /**
